A record view placed in a screen layout always shows the icon and title of its exercise type, and the layout cannot say otherwise. Let a layout give a record view its own header icon, title or both through the standard android:icon and android:title attributes, so one screen can use different wording without another subclass. Views that set neither must look as they do now.

The header has exactly one source today. onFinishInflate asks getParentExercise for an ExerciseType, takes getIconRes and getNameRes from it, and pushes both straight into mIconView and mTitleView. The constructor does receive the AttributeSet from the layout, but its only use there is the super call, so anything the XML says about the header is lost. A screen that wants a shorter title for the same exercise has to define another subclass or reach into the child views from outside.

I want the XML to be able to speak for itself, and the constructor is the only place that holds the attributes, so I read them there, right after super, and keep the results in two private final fields. I use the platform's own android:icon and android:title instead of declaring custom attributes, because that needs no new resource entry. A public setter would also work, but it would move a static layout choice into activity code. The activity keeps these views together as a list of AbsRecordView, and none of that has to change, since the constructor signature and the overridable methods stay the same.

The attribute array passed to obtainStyledAttributes has to be in ascending order of attribute id, and icon comes before title, so the two index constants follow that order and a comment says why. The TypedArray is recycled in a finally block. The lookup also honours a style on the element and, failing that, an item of the same name in the theme. A theme that sets android:icon or android:title is improbable, but it would now reach the header, so the app theme deserves a quick check.

Take a view whose XML has android:title="Morning walk" and no icon. At present the attribute has no effect and the header shows the string behind getNameRes. With the change, getText returns "Morning walk", which goes into mTitleView, while getResourceId returns 0 for the icon and the picture from getIconRes stays. With neither attribute, the fields are 0 and null and both values come from the exercise type as before. An explicitly empty title is not null, so it leaves the title blank, which I consider a fair reading of the layout. An icon given as a literal and not as a resource reference yields 0 and falls back to the exercise type.

I keep the calls to getIconRes and getNameRes unconditional, so getParentExercise is still required to return a value even when both attributes are present. The generic subclass overrides onFinishInflate and calls super; if it sets the title itself afterwards, its value would win, and that still has to be checked. Tests should inflate one concrete view four ways, with neither attribute, only the icon, only the title, and both, and pin down which source each part of the header takes. A title given as a string reference belongs beside the literal one.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout that draws the common header, a sport icon and title, for one exercise
  * record and hosts an inner layout chosen by the subclass inside the record area. The constructor
  * inflates the frame, inflates getInnerLayout into the area, then binds fields. onFinishInflate
- * fills the icon and title from getParentExercise. setData stores an ExerciseRecord in the shared
+ * fills the icon and title from getParentExercise, unless the layout XML gives the view its own
+ * android:icon or android:title. setData stores an ExerciseRecord in the shared
  * data field and triggers onDataChanged so subclasses can redraw.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.record;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,10 +44,32 @@
     @BindView(R.id.sportIconView) ImageView mIconView;
     @BindView(R.id.sportTitleView) TextView mTitleView;
 
+    // obtainStyledAttributes requires ascending attribute ids; the indexes below follow this order.
+    private static final int[] HEADER_ATTRS = {android.R.attr.icon, android.R.attr.title};
+    private static final int HEADER_ATTR_ICON = 0;
+    private static final int HEADER_ATTR_TITLE = 1;
+
+    /** Icon given in the layout XML, or 0 to use the icon of the exercise type. */
+    @DrawableRes private final int mHeaderIconResId;
+    /** Title given in the layout XML, or null to use the name of the exercise type. */
+    @Nullable private final CharSequence mHeaderTitle;
+
     protected ExerciseRecord data;
 
+    /**
+     * Reads the optional android:icon and android:title attributes, which replace the header icon
+     * and title of the exercise type independently of each other.
+     */
     public AbsRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        final TypedArray header = context.obtainStyledAttributes(attrs, HEADER_ATTRS);
+        try {
+            mHeaderIconResId = header.getResourceId(HEADER_ATTR_ICON, 0);
+            mHeaderTitle = header.getText(HEADER_ATTR_TITLE);
+        } finally {
+            header.recycle();
+        }
 
         // Passing this as root attaches the frame layout as this view's child.
         inflate(context, R.layout.exercise_view_record, this);
@@ -81,8 +105,12 @@
         @DrawableRes final int iconResId = sport.getIconRes();
         @StringRes final int titleResId = sport.getNameRes();
 
-        mIconView.setImageResource(iconResId);
-        mTitleView.setText(titleResId);
+        mIconView.setImageResource(mHeaderIconResId != 0 ? mHeaderIconResId : iconResId);
+        if (mHeaderTitle != null) {
+            mTitleView.setText(mHeaderTitle);
+        } else {
+            mTitleView.setText(titleResId);
+        }
     }
 
     @NonNull
